When receiving a car, the duplicate check and the save can work on different data if the order details change while the check is still running. The car must be saved with the details that were checked; otherwise an unchecked service category can slip into the queue.

reveiceCar makes two chained calls. The plate number, service category code and order number are read from bookServices when queryIsExistRowNumber is called, but the ReceiveCarRequestBean for saveOneKeyIndexInfo is built only inside the callback, from the same object. The category name passed to queryIsExistRowNumberSuccess is read just as late. CarOrderInfo belongs to the caller, and the receiving screen probably keeps filling it in as the user picks things, so its contents may differ by the time the check answers.

Suppose the user confirms with category code W1, named Wash, and switches the same object to W2, named Polish, before the answer arrives. Today the check asks about W1. If the answer is false, the bean is built from the changed object and W2 is saved without ever being checked. If it is true, the view is told that Polish is already queued, although the question was about Wash. With the new lines the bean and the name are both taken before the check starts, so the save carries W1 and the message says Wash. When nothing changes in between, both outcomes are the same as now.

I could instead compare the fields again in the callback and repeat the check if they differ, but that would save something the user had not confirmed when they pressed the button. Reading everything once at the start is simpler and keeps the order of the two calls: the save still waits for a false answer. The cost is a bean that goes unused when a queue number already exists, which is negligible.

This relies on the ReceiveCarRequestBean constructor copying values out of CarOrderInfo rather than holding on to the object, which still has to be checked, especially for any nested lists. A test should hold back the check's callback, change the CarOrderInfo, then answer false and assert that the saved bean has the first values. A second case answers true and expects the first category name.

@@ -2,7 +2,8 @@
  * Drives the car receiving screen. Most requests are wrapped in a ReceiveCarRequestBean and sent
  * to QueueNumberModel, while the service categories come from WorkOrderRequest. Every result comes
  * back in a callback and is handed to the view. Receiving a car takes two chained calls, and the
- * save starts only after the duplicate check has answered.
+ * save starts only after the duplicate check has answered. Both calls work on the order details as
+ * they were when receiving was requested.
  */
 package com.velrinix.onecar.order.presenter2;
 
@@ -110,17 +111,20 @@
 
 	@Override
 	public void reveiceCar(CarOrderInfo bookServices) {
+		// Everything the callback needs is read from bookServices before the check starts. The
+		// object may change while the check is running, and the save has to match what was checked.
+		ReceiveCarRequestBean reveiceCarBean = new ReceiveCarRequestBean(bookServices);
+		String serviceCategoryName = bookServices.getServiceCategoryName();
 		// The check for an existing queue number uses the plate number, service category code and
 		// order number together.
 		orderRepository.queryIsExistRowNumber(bookServices.getCarNo(), bookServices.getServiceCategoryCode(), bookServices.getOrderNo(), isExist -> {
-			// If a queue number already exists, the view gets the flag and the category name, and
-			// nothing is saved.
+			// If a queue number already exists, the view gets the flag and the name of the checked
+			// category, and nothing is saved.
 			if (isExist){
-				view.queryIsExistRowNumberSuccess(isExist,bookServices.getServiceCategoryName());
+				view.queryIsExistRowNumberSuccess(isExist,serviceCategoryName);
 			}else {
 				// The save starts only inside the callback of the check, so it never runs before
-				// the check has answered false.
-				ReceiveCarRequestBean reveiceCarBean = new ReceiveCarRequestBean(bookServices);
+				// the check has answered false. It must not read bookServices again.
 				//校验通过，新增受理一键接车
 				orderRepository.saveOneKeyIndexInfo(reveiceCarBean, result -> {
 					view.reveiceCarSuccess(result);
